The media store double only honours a row id at the end of the URI, as in external/images/media/7, when updating. A query on such a URI returns every row of the table, and a delete on it wipes the whole table. Tests that read or remove one item through its content URI therefore see the wrong rows. Query, delete and update should all treat an item URI as that single row.

Today `table(uri)` takes the table name from the second path segment, and only `update` looks further. When a URI has more than three segments, `update` treats the last one as a row id and runs against "_id=?" with that id, ignoring the selection the caller passed. `query` and `delete` have no such check. They pass the caller's selection and arguments straight to `db.query` and `db.delete`. Callers usually hand an item URI to the resolver with a null selection, because the id in the URI is meant to pick the row. With a null selection the double reads the whole table, or deletes the whole table.

Take three rows in the images table and a delete on external/images/media/7 with a null selection and null args. The path segments are external, images, media and 7, four of them. Today that becomes `db.delete("images", null, null)`, which removes all three rows and returns 3. Once the id is honoured it becomes `db.delete("images", "_id=?", {"7"})`, which removes only row 7 and returns 1, or 0 if there is no such row. A query on the same URI with a null selection also returns three rows today, and afterwards only row 7. A collection URI such as external/images/media has exactly three segments, so it keeps using the caller's selection as before.

I don't want the "more than three segments" rule copied into three methods. Instead I move it into small static helpers next to `table`. One helper says whether the URI names an item. The other two return the effective selection and the effective arguments. `query`, `delete` and `update` then all call the database with the same pair of helpers, and `update` loses its inline branch. The comment that explains the segment count moves to the helpers, since it now describes all three operations. I keep the existing rule that the id replaces the caller's selection rather than being ANDed with it. That way `update` returns exactly what it returns today, and the three operations agree. ANDing would be closer to the real provider, but it would change `update`'s behaviour for no current need.

There are a few edge cases. `insert` is left alone, because it is always given a collection URI and appends the new id itself. The id is bound as text, as the old `update` did. SQLite applies the INTEGER affinity of `_id` in the comparison, so "7" still matches row 7. A non-numeric last segment simply matches nothing, which is harmless in a test double.

A test should insert a few images rows and then query one item URI with a null selection, expecting a single row with the matching `_id`. It should then delete through that URI and confirm the other rows survive and the count is 1. A second delete through the same URI should report 0. The existing item-URI update case should still pass unchanged.

@@ -42,9 +42,23 @@
         return uri.getPathSegments().get(1);
     }
 
+    // More than three segments means the URI ends in a row id, as in external/images/media/7.
+    // That id then replaces the selection the caller passed, for query, delete and update alike.
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id=?" : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri) ? new String[]{uri.getLastPathSegment()} : args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -55,17 +69,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // More than three segments means the URI ends in a row id, as in external/images/media/7.
-        // That id then replaces the selection the caller passed.
-        if (uri.getPathSegments().size() > 3) {
-            return db.update(table(uri), values, "_id=?", new String[]{uri.getLastPathSegment()});
-        }
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     /** MediaStore.createDeleteRequest: the pending intent of the system's confirmation screen (the method's name as its action). */
